The continue-reading section on the store screen appears after every successful collection result, even when no item in it is active. The user then sees an empty section. The section should be on screen only while there is at least one active item. When the last active item goes away, it should fade out as it does on an error, and when active items come back, it should fade in again. The first successful result must still load the configuration, even if it has nothing to show, and downloads of inactive items must still be deleted.

On `DataResult.Success` the present code decides how to show `llContinueReading` before it has looked at the items. If `needsInitialLoad` is set, it calls `setVisibleWithFade(1000L)`, otherwise `setVisible()`. Only after that does it create `activeItems` and `expiredItems`. No success can therefore leave the section hidden, and the only path that hides it is `DataResult.Error`. A user whose items are all inactive, or who has none, gets a visible section with no items in it.

The decision needs to know whether `activeItems` is empty, so it has to come after the items are sorted into the two lists. The `needsInitialLoad` branch currently does two jobs, the fade-in and the configuration load, and only the fade-in depends on the items. I separate them. The configuration load and the clearing of the flag stay at the start of the success branch, and the flag's value is kept in a local so that the later visibility step still knows this is the initial load. Leaving the flag set until something can be shown would preserve the fade with less code, but every empty success would then call `loadConfiguration()` again.

Wrapping the two show calls in a check for active items would not be enough either. A section that was already on screen would stay there when its last item became inactive, so the empty case has to hide it actively. I use `setGoneWithFade(1000L)`, the same call as the error branch, so both exits look alike. I also remember in the observer that the section is hidden for lack of items. This makes a second empty success do nothing instead of starting another fade-out, and it tells the next success with active items to fade the section in instead of making it pop up.

Take a first success with two inactive items. Today the section fades in over 1000 ms, the configuration loads, and nothing is listed. With the change, the configuration still loads and the flag is still cleared, but `hasActiveItems` is false, so the section gets `setGoneWithFade(1000L)` and `hiddenForEmptyList` becomes true. If the next success brings one active item, today's code calls plain `setVisible()` because the flag is already cleared. The new code sees `hiddenForEmptyList`, calls `setVisibleWithFade(1000L)` and resets the field to false. A first success that already has an active item fades in as it does now.

The error branch needs one adjustment. After an empty success the section is already hidden or fading out, so an error should not start the fade-out a second time, and it now checks the field first. An error after a success with active items fades the section out as before. That error does not touch the field, so a following success with active items still uses plain `setVisible()`, as it does today.

Two side effects need care. On the initial load, `loadConfiguration()` now runs before the fade-in instead of after it. I expect this to be harmless, because the load probably runs asynchronously, but it should be confirmed. An active item may also arrive while the 1000 ms fade-out is still running, so it has to be checked that `setVisibleWithFade` cancels a pending fade-out. The fragment registers this observer with its `viewLifecycleOwner`, so a recreated view probably gets a new observer whose field starts at false, which suits a fresh layout.

Tests should pin down the sequences rather than single calls. A first success without active items loads the configuration once and never shows the section. Active items followed by none fade it out once, even if the empty result repeats. None followed by active items fades it in, and a further success with active items uses plain `setVisible()`. An error right after an empty success starts no second fade-out. In the empty case, `deleteDownloadedFile` must still be called for every inactive item.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each collection result pushed to the store screen by updating its continue-reading
- * section; null values are ignored. On success it shows the section, using a 1000 ms fade and a
- * configuration load only while the fragment's needsInitialLoad flag is set. It then deletes
- * downloaded files for inactive items and submits up to ten active items to the adapter, scrolling
- * to the top when the first item changes. On error the section fades out.
+ * section; null values are ignored. A success loads the configuration only while the fragment's
+ * needsInitialLoad flag is set. It shows the section if there are active items, using a 1000 ms
+ * fade on the initial load and when the section returns after being empty, and fades it out if there
+ * are none. It then deletes downloaded files for inactive items and submits up to ten active items
+ * to the adapter, scrolling to the top when the first item changes. On error the section fades out,
+ * unless it is already hidden for lack of active items.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 class StoreCollectionObserver(fragment: StoreFragment) : (Any?) -> Unit {
   private val fragment: StoreFragment
 
+  // True from a success without active items until the next success that has some.
+  private var hiddenForEmptyList = false
+
   init {
     this.fragment = fragment
   }
@@ -25,14 +30,12 @@
       val currentData = value as DataResult<List<ItemCollectionUiModel>>
       when(currentData){
           is DataResult.Success ->  {
-            if (fragment.needsInitialLoad) {
-              fragment.binding.llContinueReading.setVisibleWithFade(1000L)
+            val isInitialLoad = fragment.needsInitialLoad
+            if (isInitialLoad) {
               fragment.configViewModel.loadConfiguration()
-              // The flag is cleared after loadConfiguration is called, so every later success
-              // takes the plain setVisible branch.
+              // The flag is cleared even if there is nothing to show, so later successes do not
+              // load the configuration again.
               fragment.needsInitialLoad = false
-            } else {
-              fragment.binding.llContinueReading.setVisible()
             }
             val items: Iterable<ItemCollectionUiModel> = currentData.data
             val activeItems = ArrayList<ItemCollectionUiModel>()
@@ -44,6 +47,7 @@
                 expiredItems.add(element)
               }
             }
+            updateSectionVisibility(activeItems.isNotEmpty(), isInitialLoad)
             for (element: ItemCollectionUiModel in expiredItems) {
               fragment.collectionItemViewModel.deleteDownloadedFile(fragment.requireContext(), element.itemId) { }
             }
@@ -58,8 +62,26 @@
               }
             }
           }
-          is DataResult.Error -> fragment.binding.llContinueReading.setGoneWithFade(1000L)
+          is DataResult.Error -> {
+            if (!hiddenForEmptyList) {
+              fragment.binding.llContinueReading.setGoneWithFade(1000L)
+            }
+          }
       }
     }
   }
+
+  private fun updateSectionVisibility(hasActiveItems: Boolean, isInitialLoad: Boolean) {
+    val section = fragment.binding.llContinueReading
+    if (hasActiveItems) {
+      if (isInitialLoad || hiddenForEmptyList) {
+        section.setVisibleWithFade(1000L)
+      } else {
+        section.setVisible()
+      }
+    } else if (!hiddenForEmptyList) {
+      section.setGoneWithFade(1000L)
+    }
+    hiddenForEmptyList = !hasActiveItems
+  }
 }
